The interstitial ad object is built only once, with the slot id and timeout of the first load. If a later load brings a different slot id or timeout, it still requests the old slot with the old timeout. Each load should use the slot id and timeout it was given.

The UI-thread runnable in load builds `mInterstitialAd` only when the field is null. The BeiZi constructor takes `spaceId` and `timeout`, so both are fixed at that first load. Later loads skip construction and just call `setAdVersion(1)` and `loadAd()` on the existing object. The `spaceId` they read from `getADNNetworkSlotId()`, and any new "timeout" they parse from the custom JSON, never reach BeiZi. The comment above the null check says this outright for the timeout. The same is true for the slot id, which is worse: a load for one slot can return an ad for another slot. The cause is that the object is reused without checking what it was built with.

I want to record the slot id and timeout used to build the current object, and compare them with the values in force when the runnable runs. On a mismatch I destroy the old object and clear the field, and the existing null branch builds a new one. When both values match, behaviour stays as it is: the object is reused and `loadAd()` is called again. The other option would be to build a new object on every load. That throws away a reused object for no reason, and it changes more than this problem needs. The existing `destroy()` call, the same one `onDestroy` uses, is the right way to release the old object.

The values are recorded inside the null branch, in the same run that passes `timeout` to the constructor, so the recorded pair always matches what BeiZi received. `spaceId` is never empty at that point because load returns early with 1002, so `spaceId.equals(mAdSpaceId)` is safe even when `mAdSpaceId` is still null. The context is not compared; only the slot id and timeout are. The javadoc on `mInterstitialAd` and the comment above the null check need updating to describe the rebuild.

Example: the first load has slot "A" and no JSON, so the ad is built with "A" and 5000. A second load then has slot "B". Today the runnable calls `loadAd()` on the "A" object. With the rebuild it destroys that object and builds one for "B" with 5000. If instead the second load keeps "A" and carries timeout 3000, today BeiZi still uses 5000; with the rebuild it gets a new object built with 3000. A test should cover both cases, and also check that a repeat load with the same slot id and timeout reuses the same object.

@@ -34,11 +34,17 @@
 public class BeiZiCustomInterstitialLoader extends MediationCustomInterstitialLoader {
 
     /**
-     * Created lazily inside the UI-thread runnable on the first load. Later loads, showAd, the bid
+     * Created lazily inside the UI-thread runnable on the first load, and rebuilt when a later
+     * load asks for a different slot id or timeout. Other later loads, showAd, the bid
      * notifications and onDestroy all use it, and onDestroy sets it to null so a later load would
      * build a fresh one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Slot id and timeout that mInterstitialAd was built with.
+     */
+    private String mAdSpaceId;
+    private long mAdTimeout;
     /**
      * Default of 5000 ms, replaced by any nonzero "timeout" from the custom JSON. A value of 0 or
      * a missing key keeps whatever value the field already holds, including one set by an earlier
@@ -82,9 +88,16 @@
                 @Override
                 public void run() {
 
-                    // The timeout is handed to the BeiZi constructor, so a timeout read by a later
-                    // load has no effect on an ad object that already exists.
+                    // The slot id and timeout are handed to the BeiZi constructor, so an ad object
+                    // built with a different slot id or timeout is destroyed and rebuilt.
+                    if (mInterstitialAd != null
+                            && (!spaceId.equals(mAdSpaceId) || timeout != mAdTimeout)) {
+                        mInterstitialAd.destroy();
+                        mInterstitialAd = null;
+                    }
                     if (mInterstitialAd == null) {
+                        mAdSpaceId = spaceId;
+                        mAdTimeout = timeout;
                         Context context1;
                         if (context instanceof PluginActivityWrapper) {
                             context1 = ((PluginActivityWrapper) context).mOriginActivity;
